In a workflow batch that combines metadata tables, a stop request is only respected if it arrives before the combining begins. If a user stops the batch while tables are being gathered or merged, the work carries on: the combined table is still saved and the sub-result tables are deleted, although a batch stopped slightly earlier keeps them.

A stop that arrives before the combined table has been saved should end the combining promptly, save nothing and keep every sub-result table. Once the table is saved, the remaining steps should still finish, so that no half-completed result is left behind.

The stop policy for the combine step is already written down in onProcessesFinished: if isStopRequested answers true, the method returns, and the comment says that both the combining and the deletion of sub-result tables are skipped. That is a sensible rule, because someone who stops a batch probably wants it to end and wants to keep what the finished workflows produced. The trouble is that the question is asked exactly once, before the work starts.

After that single check, combineMetadataTables sets the status to "Combining metadata tables" and goes through everything in one run. It visits every process in the set, calls processResults, checks isNotEmpty, builds the table, saves it, adds associations and deletes the sub-result tables. None of these steps looks at the stop request again. The visitor is the part most likely to take time, since it calls recordSubResultMetadataTable with the execution proxy and the session for each process, and it returns true every time whatever has happened in the meantime.

So the outcome depends on timing that the user cannot see. A stop just before the combine step keeps all the sub-result tables; the same stop a moment later is ignored and the tables are deleted. The second case is the worse one, because the deletion is the step that cannot easily be taken back, and it happens after the user has asked for the batch to end.

Take a batch of 40 processes where the stop arrives while the tenth is being recorded. Today the visitor goes on to record the other 30, the results are processed, and, provided they are not empty, the combined table is saved and the sub-result tables are removed. With the new behaviour the tenth recording completes, the remaining 30 visits do nothing, and the method returns without processing, saving or deleting anything. The sub-result tables stay where they are.

The main decision is where a stop must cease to count. I put that line at the save. Before it, the combiner is being filled and a table object is being built, which is probably all in memory, so abandoning the work costs nothing. After it, a new table exists in the destination, and leaving early would mean a table without its associations or a combined table sitting next to all its parts. Both are worse than letting a few more calls run. I therefore leave addAssociations and deleteSubResultMetadataTables without a stop check and say why in a comment there, so that nobody adds one later for symmetry.

That boundary also suggests the shape of the code. I move the abandonable half, from gathering to buildTable, into its own private method that returns the table, or null when there is nothing to save. combineMetadataTables then has one early return ahead of the save. The alternative is to scatter checks through the existing body, which works but hides the fact that there are two phases with different rules. The new method declares throws Exception because its only caller already sits inside a catch for Exception that logs "Failed to combine metadata tables", so failures from these calls end up in the same place as before.

Inside that method two checks are enough. The first comes straight after the visit, and it is needed for correctness as well as speed: once the visitor starts passing processes over, the combiner holds only some of the sub-results, and processing those would produce a table that looks complete but is not. The second comes after buildTable, as the last moment before anything is written. A stop that arrives during processResults is picked up by that second check, at the price of building a table that is then dropped, which I accept to keep the method short.

For the visitor I considered returning false to break off the visit. I expect that false ends the iteration, but the existing visitor always returns true, and I would rather not rest the fix on a meaning that still has to be checked. Skipping the recording and still returning true is safe under either reading. The cost is a trivial call for each remaining process, while the presumably expensive part, the recording, is avoided.

This does assume that a stop request, once made, stays made. If it could be withdrawn between the visitor and the check after the visit, a partly filled combiner would be processed. A withdrawable stop would be odd for a batch, and the existing single check gives no hint of one, so I treat it as permanent, but it is worth confirming. A small window also remains between the last check and the insert itself; a stop landing there counts as having come too late, and the steps then run to the end.

When no stop arrives, the order of calls is the same as now: visit, processResults, isNotEmpty, buildTable, save, associations, deletion. With 40 processes and no stop, all 40 are recorded and the sub-result tables are deleted after the associations are added, exactly as today. An empty combination also still returns before anything is saved, and its sub-result tables are left alone. A batch that is already stopped when onProcessesFinished runs never reaches the combining. ServerWorkflowBatchCommand only constructs this process, and the constructor is not touched.

Some comments have to move with the behaviour. The description at the top should state up to which point a stop is respected, since it summarises what combiner mode does to the sub tables. The remark in onProcessesFinished should make clear that it covers only the stop that is already present, and the visitor's comment should no longer suggest that every process is recorded.

Tests should use a combiner stand-in and trigger the stop at chosen moments. A stop during the visit must lead to no processResults call, no save and no deletion. A stop during buildTable must lead to no save and no deletion. A stop during addAssociations must still be followed by deleteSubResultMetadataTables. A run without a stop should pin the full sequence of calls, and an empty combination should confirm that nothing is saved or deleted.

@@ -4,8 +4,10 @@
  * In builder mode, one builder is handed to each enqueued workflow through a preprocessor, and
  * each new table is saved by callback. In combiner mode, after all processes finish, each
  * sub-result's table is gathered and merged into one table, which is saved while the sub tables
- * are deleted. The saved table's URL goes into the owning command's output object, and metadata
- * failures are logged rather than thrown.
+ * are deleted. A stop request that arrives before the merged table is saved ends the combining:
+ * no table is saved and the sub tables are kept. Once the save has begun, the remaining steps run
+ * to the end regardless of a stop request. The saved table's URL goes into the owning command's
+ * output object, and metadata failures are logged rather than thrown.
  */
 package com.zalvevio.server.command.batch;
 
@@ -127,8 +129,9 @@
 		{
 			return;
 		}// if
-		// If the batch was stopped, the combine step is skipped, and so is the deletion of
-		// sub-result tables that it performs.
+		// If the batch is already stopped, the combine step is skipped, and so is the deletion of
+		// sub-result tables that it performs. A stop request that arrives during the combine step
+		// is handled by buildCombinedTable.
 		if (isStopRequested())
 		{
 			return;
@@ -155,18 +158,13 @@
 		setOverridingStatus("Combining metadata tables");
 		try
 		{
-			// The visitor records each process's sub-result table into the combiner before the
-			// results are processed.
-			visitAllProcessInSet(new GatherSubResultMetadataProcessVisitor());
-			metadataCombiner.processResults();
-			final boolean resultContainsUnblindedMetadata = metadataCombiner.isNotEmpty();
-			// When the combined data is empty, no table is saved and the sub-result tables are not
-			// deleted.
-			if (!resultContainsUnblindedMetadata)
+			final MetadataTableObject type = buildCombinedTable();
+			// When the combined data is empty or the batch was stopped, no table is saved and the
+			// sub-result tables are not deleted.
+			if (type == null)
 			{
 				return;
 			}// if
-			final MetadataTableObject type = metadataCombiner.buildTable();
 			final String metadataTableName = type.getName();
 			final PersistenceStructure metadataTableLocator = saveResultMetadata(type);
 			// A null locator means the destination was not found or the insert failed. The
@@ -176,6 +174,9 @@
 			{
 				return;
 			}// if
+			// The combined table is stored now, so stop requests are deliberately ignored from here
+			// on. Leaving early would keep a table without associations, or a combined table next
+			// to all the sub-result tables it replaces.
 			metadataCombiner.addAssociations();
 			metadataCombiner.deleteSubResultMetadataTables();
 
@@ -203,6 +204,38 @@
 		}
 	}// combineMetadataTables()
 
+	/**
+	 * Performs the part of the combining that can still be abandoned: gathers the sub-result
+	 * tables and merges them, without saving or deleting any table.
+	 *
+	 * @return the combined table, or null if the combined data is empty or the batch was stopped
+	 */
+	private MetadataTableObject buildCombinedTable() throws Exception
+	{
+		// The visitor records each process's sub-result table into the combiner before the
+		// results are processed.
+		visitAllProcessInSet(new GatherSubResultMetadataProcessVisitor());
+		// After a stop request the combiner may hold only some of the sub-results, and a table
+		// built from those would be incomplete.
+		if (isStopRequested())
+		{
+			return null;
+		}// if
+		metadataCombiner.processResults();
+		final boolean resultContainsUnblindedMetadata = metadataCombiner.isNotEmpty();
+		if (!resultContainsUnblindedMetadata)
+		{
+			return null;
+		}// if
+		final MetadataTableObject type = metadataCombiner.buildTable();
+		// Last chance to honour a stop request, as the caller saves the returned table.
+		if (isStopRequested())
+		{
+			return null;
+		}// if
+		return type;
+	}// buildCombinedTable()
+
 	private void renameResultTable(final PersistenceStructure structure, final String newName)
 	{
 		final PersistenceContainer container = structure.getParent();
@@ -322,9 +355,13 @@
 		@Override
 		public boolean visit(final ClcProcessReflection process)
 		{
-			// Adds this process's sub-result metadata table to the combiner; true is returned for
-			// every process.
-			ServerWorkflowTool.recordSubResultMetadataTable(process, getExecutionProxy(), getSession(), metadataCombiner);
+			// Adds this process's sub-result metadata table to the combiner. Once a stop is
+			// requested, the remaining processes are passed over, because buildCombinedTable then
+			// discards what was gathered. True is returned for every process.
+			if (!isStopRequested())
+			{
+				ServerWorkflowTool.recordSubResultMetadataTable(process, getExecutionProxy(), getSession(), metadataCombiner);
+			}// if
 			return true;
 		}// visit(ClcProcessReflection)
 	}// class GatherSubResultMetadataProcessVisitor
